The session's reset does nothing. Turning the trip's favorite flag on or off through setFlag changes the trip in memory right away, and hasValidDetails reports that new value at once. If the user then backs out without saving, there is no way to return to the value the trip had. The flag stays changed for the rest of the session.

Reset should discard such a change and bring back the flag the trip had when it was handed to the session, or when it was last saved. Callers should also be able to ask whether an unsaved flag change is pending.

Today setFlag writes straight into the Trip held in details, through details.setFavorite. hasValidDetails reads the same field back with details.getFavorite(). Nothing is persisted until saveBooking runs, which copies every field onto the trip and hands it to TripManager.update. So between setFlag and saveBooking the session holds an unsaved edit. The session has a reset method, but its body is empty. Once setFlag has been called, the flag the trip came with is lost.

The cause is simply that the session keeps no record of the last known good value. I need one boolean that holds the favorite flag as it stood at the last point of truth. That point is either when setDetails hands the trip over or when saveBooking has just pushed it through TripManager. reset can then write that value back into details, and a small query can compare the live flag against it.

One alternative would be to snapshot the whole Trip. The session only needs the one field that setFlag touches, though. The other fields only change inside saveBooking, which saves them in the same call. Copying the trip would also lean on a copy mechanism the session does not otherwise use. Another alternative would be to make setFlag stop writing into details and keep a pending value aside. That would change what hasValidDetails returns right after setFlag, and callers such as the cruise screen probably rely on reading the flag back immediately. So setFlag stays as it is, and only the baseline is new.

The baseline is set in setDetails as details != null && details.getFavorite(). Passing null to setDetails does not throw today, and it must not start throwing. A null trip also must not keep the old trip's baseline around, so the value is cleared to false in that case. In saveBooking the baseline is refreshed right after TripManager.getInstance(context).update(details), because from then on the stored trip matches. The activate or deactivate call that follows only acts on the trip's id and does not touch the favorite flag. Known callers pass true for favorite, so after such a save the baseline is true.

reset returns early when details is null. The header comment says methods that read details need setDetails first. A reset on a fresh session is a natural thing to call, though, and the old empty method accepted it, so it should stay harmless. The new query follows the same rule: with no trip it reports false, and otherwise it reports whether details.getFavorite() differs from the baseline. The header comment and the saveBooking Javadoc gain a sentence each, so they describe the baseline. setFlag, hasValidDetails, saveBookings and storeEntries keep their behaviour.

Take a trip whose favorite flag is false and call setFlag(true). Now hasValidDetails returns true and a later reset still leaves it true. Under the new lines, the pending-change query returns true, and reset puts the flag back to false, so hasValidDetails returns false. In a second case the same trip is saved through saveBooking with favorite true, then setFlag(false) runs and reset follows. Today the flag ends up false. With the baseline refreshed at save time, reset brings it back to true, which is the value TripManager holds.

A test should pin down four things. The baseline must follow setDetails and not the constructor. reset before setDetails must do nothing and not throw. reset after setFlag must restore the original value. A save must move the baseline, so a later reset lands on the saved value. It should also check that calling setDetails with a second trip replaces the baseline, so a reset cannot leak the first trip's flag into the second.

No caller currently calls reset, so nothing that works today changes behaviour. The session gains one private field and one public query. Every existing signature stays the same.

@@ -2,7 +2,9 @@
  * Holds one Trip record, set through setDetails, and writes edits to it through the TripManager
  * singleton. It also saves the trip's places through HistoryManager and its notes through
  * NoteManager. setDetails has to be called before any method that reads details, since they
- * dereference it directly.
+ * dereference it directly. A favorite flag changed through setFlag is only kept in memory until
+ * saveBooking stores it; reset throws such a change away and puts back the flag the trip had when
+ * it was set or last saved.
  */
 package com.Syvinix.Translate.utils;
 
@@ -56,7 +58,8 @@
 
     /**
      * Copies the fields onto the trip, keeping its old location when location is null, and saves
-     * it. Flagged trips are then deactivated and all others activated.
+     * it. Flagged trips are then deactivated and all others activated. The saved favorite flag
+     * becomes the value that reset returns to.
      */
     public void saveBooking(String name, String street, String city, String tripPurpose, long createdAt, boolean favorite, Location location, long updatedAt, boolean flagged) {
         details.setName(name);
@@ -72,6 +75,7 @@
         details.setFavorite(favorite);
 
         TripManager.getInstance(context).update(details);
+        savedFavorite = details.getFavorite();
 
         if (details.getFlagged()) {
             TripManager.getInstance(context).deactivate(details.getId());
@@ -87,12 +91,33 @@
 
     private Trip details;
 
+    /**
+     * Favorite flag as the trip had it when it was set or last saved.
+     */
+    private boolean savedFavorite;
+
     public void setDetails(Trip details) {
         this.details = details;
+        savedFavorite = details != null && details.getFavorite();
     }
 
+    /**
+     * Throws away a favorite flag change made through setFlag since the trip was set or last
+     * saved. Does nothing before setDetails.
+     */
     public void reset() {
+        if (details == null) {
+            return;
+        }
+        details.setFavorite(savedFavorite);
+    }
 
+    /**
+     * Tells whether the trip's favorite flag differs from the value it had when it was set or
+     * last saved.
+     */
+    public boolean hasUnsavedFlag() {
+        return details != null && details.getFavorite() != savedFavorite;
     }
 
     public void setFlag(boolean deleted) {
